The footer row of the building list does nothing when tapped. If the first load fails, the list is empty, the footer text says there is no data instead of reporting the error, and scrolling cannot start another attempt, so pull-to-refresh is the only way on. Tapping the footer should load the next page when more rows are available. After a failure it should repeat the load that failed, and on an empty list it should query again from page one. A failed load with no rows should keep showing the error text. Taps while the footer shows loading or everything is loaded should do nothing.

The footer row already shows state, but it is not something the user can act on. The item click listener groups the footer view with positions 0 and 1 and returns at once for all three. The only thing that acts on the footer state is the scroll listener, which starts a next-page load when the footer is the last visible row and the tag is 1. A user looking at an error text in the footer naturally taps it, and today that tap is swallowed.

The gap is worst when nothing has loaded. On a message with what equal to -1, the Handler sets the tag to 1 and the text to load_error, then shows a toast. Further down, the check for an empty buildingList runs regardless of the outcome, sets the tag to 4 and overwrites the text with load_empty. Once the toast fades, the screen claims that no buildings match, which may be false. The comment there also says that the scroll listener returns early while the list is empty, so scrolling offers no second attempt either.

Take a first load that fails: what is -1, arg1 is 1 and there are no rows. Under the present code the footer passes through load_error and ends on load_empty with tag 4, and a tap returns without effect. With the new behaviour the tag still ends at 4, but the text stays at load_error, and a tap puts the footer into the loading state and starts an initial load for page 1.

The other case is a list with 20 rows whose pull-to-refresh fails, so what is -1 and arg1 is 2. The tag is 1 and the text is load_error, both today and afterwards. A tap does nothing now. It should repeat the refresh, because that is the load the error text speaks about; fetching a further page would leave the rows the user wanted renewed as stale as before. This case is why the tag alone is not enough to decide what a tap means: tag 1 covers both a healthy list with more pages and a list whose last load failed.

So I keep one extra piece of state, mFooterAction, holding the action number a tap should start. It uses the same numbers the Handler already receives in arg1: 1 initial, 2 refresh, 3 next page. A successful message sets it to 3, a failed one copies msg.arg1, and an empty list sets it to 1 whatever came before. That last rule matters if a next-page load ever ends with no rows on screen, since asking for a following page would make no sense there.

An alternative is a fifth tag value for a failed load. It would separate failed from empty, but it would not say which of the three loads failed, so the action would still have to be remembered somewhere. It would also change what the scroll listener sees after a failed next-page load, where tag 1 is what lets a later scroll try again. Leaving the tag values alone keeps scrolling as it is, and only the description of value 4 has to widen to cover a failed load that leaves no rows.

For the tap itself I stay with the existing item click listener. It already compares the clicked view with mlvQuery_footer, so the hook is there, and a separate click listener on the footer would be a second route for the same gesture. The footer test moves ahead of the position test, so the footer is recognised wherever it sits. On an empty list it sits close to the top, right after the header rows, and I do not want its handling to depend on how many of those there are.

The scroll listener sets the tag to 2, changes the text, shows the spinner and then calls loadLvQueryData. A tap needs exactly the same sequence, so I move it into startFooterLoad and let both paths call it. For action 3 it passes mCurrentPageno, as the scroll path does now, and for the other two it passes 1, which matches the page the refresh listener gives. Scrolling therefore issues the same request as before.

Setting the tag to 2 before the request also guards against impatient tapping. onFooterClick only reacts to tags 1 and 4, so a second tap during a footer load is ignored, and so is a tap at tag 3, when everything is loaded. Before the first answer arrives no tag has been set, and StringUtils.toInt probably turns that into 0, which is ignored as well. A pull-to-refresh does not set tag 2, so a tap can still queue a load beside it, just as a scroll can today.

The empty-state text becomes conditional on msg.what being zero or more. A query that succeeds with no rows still ends on load_empty, while a failure leaves load_error in place. The toast is not affected: the null check on msg.obj and the generic message stay as they are. I use only string resources the screen already has, so the wording in the footer is familiar.

Repeating a failed refresh sends action 2 again, so the Handler treats the answer like any other refresh, including what it does to the pull-to-refresh header. The detail screen builds a result intent before returning, and the reload that follows a return from it probably uses the same action, so a failure there gets the same remedy without extra work.

A test should drive the Handler with made-up messages and check the footer after each. A failure with no rows must leave tag 4 and load_error, and a tap must then request action 1. A failed refresh over existing rows must lead to action 2, a failed next page to action 3, and a full page of 10 rows to action 3. An empty success must show load_empty, and taps at tags 2 and 3 must start nothing. It is also worth confirming that a tap on a building row still opens its detail screen.

@@ -5,7 +5,9 @@
  * load. Each load runs getQuery on a worker thread, which calls BuildingBLL with a JSON condition
  * map and a page size of 10. The result is posted to the Handler with the action in arg1: 1
  * initial, 2 refresh, 3 next page. The Handler merges rows into buildingList and keeps the footer
- * state in the list view's tag: 1 more available, 2 loading, 3 all loaded, 4 empty.
+ * state in the list view's tag: 1 more available, 2 loading, 3 all loaded, 4 no rows, either
+ * because nothing matched or because the load failed. A tap on the footer in state 1 or 4 starts
+ * the load named by mFooterAction.
  */
 package com.mellerex.sqwghapp.ui.fragment.baseBuilding;
 
@@ -104,6 +106,11 @@
 	 * String, the caught AppException, or a no-data note.
 	 */
 	private Object mMessage=null;
+	/**
+	 * Action that a tap on the footer starts: 3 after a successful load, the failed action after an
+	 * error, and 1 while the list is empty. Written and read on the main thread only.
+	 */
+	private int mFooterAction = 3;
 	
 	/**
 	 * Packs eight of the condition strings into the arguments Bundle under the keys that onCreate
@@ -187,9 +194,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 and 1 are treated as non-data rows and the footer view is ignored,
-				// so only building rows open the detail screen.
-				if(position==0||position==1||view==mlvQuery_footer){
+				// The footer is checked first, because its position depends on the number of rows.
+				// A tap on it loads more or retries.
+				if(view==mlvQuery_footer){
+					onFooterClick();
+					return;
+				}
+				// Positions 0 and 1 are treated as non-data rows, so only building rows open the
+				// detail screen.
+				if(position==0||position==1){
 					return;
 				}
 				// The Building is read from the row view's tag. A row without one is ignored.
@@ -231,11 +244,7 @@
 				// before the Handler answers.
 				int ltcount = StringUtils.toInt(mQuerylistview.getTag());																
 				if (scrollEnd && ltcount==1) {
-					mQuerylistview.setTag(2);
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler,
-							3);
+					startFooterLoad(3);
 				}
 			}
 			
@@ -294,6 +303,8 @@
 						}
 					}
 					mCurrentRecord = buildingList.size() + 1;
+					// After a success, a tap on the footer asks for the next page.
+					mFooterAction = 3;
 					// 10 matches the page size in getQuery. A full page of 10 means more may
 					// follow (tag 1), and fewer means everything is loaded (tag 3). Example: 7
 					// rows give tag 3 and the full text. The empty list posted when no pages
@@ -310,9 +321,11 @@
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
 					mQuerylistview.setTag(1);
-					// Tag 1 after an error lets the next scroll to the footer retry. A null obj
-					// shows a generic toast, an AppException shows its own toast, and any other
-					// object is shown by toString.
+					// A tap on the footer repeats the load that failed.
+					mFooterAction = msg.arg1;
+					// Tag 1 after an error lets the next scroll to the footer load the next page.
+					// A null obj shows a generic toast, an AppException shows its own toast, and
+					// any other object is shown by toString.
 					mlvQuery_foot_more.setText(R.string.load_error);
 					if(msg.obj==null){						
 						ToastUtils.showToast(mContext, "加载出错");
@@ -326,10 +339,14 @@
 					}
 				}
 				// An empty list overrides the tag set above with 4. The scroll listener also
-				// returns early while the list is empty.
+				// returns early while the list is empty, so a tap on the footer starts over with
+				// an initial load. After a failure the error text set above stays.
 				if (buildingList.size() == 0) {
 					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					mFooterAction = 1;
+					if (msg.what >= 0) {
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 				}else{					
 					mlvQuery_head_totalcount.setText("共有："+mTotalCount+"条");
 				}
@@ -347,6 +364,30 @@
 		// The initial load must follow the Handler assignment. The listeners above read
 		// mlvQueryHandler only when they fire.
 		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+	}
+
+	/**
+	 * Handles a tap on the footer row. Only state 1 (more available, or the last load failed) and
+	 * state 4 (no rows) start a load. Taps while loading or when everything is loaded are ignored.
+	 */
+	private void onFooterClick() {
+		int state = StringUtils.toInt(mQuerylistview.getTag());
+		if (state == 1 || state == 4) {
+			startFooterLoad(mFooterAction);
+		}
+	}
+
+	/**
+	 * Puts the footer into the loading state and starts a load. Tag 2 is set first, so further
+	 * scrolls and taps start no second request before the Handler answers.
+	 * @param action 1 initial, 2 refresh, 3 next page
+	 */
+	private void startFooterLoad(int action) {
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		int pageIndex = action == 3 ? mCurrentPageno : 1;
+		loadLvQueryData(curTag, pageIndex, mlvQueryHandler, action);
 	}
 
 	private void loadLvQueryData(final String tag, final int pageIndex,
